The latest-measurement block for the blood pressure meter shows only the raw systolic/diastolic pair and the pulse, so users who follow their pulse pressure or mean arterial pressure have to work them out by hand. Please show both values in mmHg below the existing cards, with a short note on how they are obtained and a hint when either is outside its usual adult range. Show nothing extra when the pair is incomplete or implausible. A blank systolic or diastolic value should also read "--", as a missing one already does, instead of leaving a bare slash.

The latest-measurement block in BloodPressure4GItem draws one Row with two DeviceValueCard calls: one joins highArteriotony and lowArteriotony into a single string, and the other shows the pulse. After that Row the code goes straight to the warnings parsed from operateException. Nothing in between relates the two pressures to each other, although both are already in hand on vo. Pulse pressure and mean arterial pressure need no other input, so the screen can offer them without another request.

Pulse pressure is systolic minus diastolic. Mean arterial pressure is commonly estimated as diastolic plus one third of the pulse pressure, which equals the systolic value plus twice the diastolic value, all divided by three. Both are estimates from a single reading, so a short grey note under the cards states the two formulas. That way nobody takes them for values that the meter itself reported.

The calculation has to start from text, because highArteriotony and lowArteriotony are joined into a display string and are most likely strings on the bean. I put the parsing and arithmetic in deriveBloodPressureIndices, which takes the two nullable strings and returns either a BloodPressureIndices or null. Keeping it apart from the composable means a plain unit test can call it, so I make it internal and not private.

An incomplete pair must not produce a number. If either side is null, blank or not a whole number, toIntOrNull leads to a null result and the extra section is skipped. I also reject a diastolic value of zero or less, and a systolic value that is not above the diastolic one. A pair such as "82" over "128" would otherwise give a pulse pressure of -46, which is meaningless, and showing it with a hint would only alarm the user.

Take a reading of "128" and "82". The present lines show "128/82" in the first card and the pulse in the second, and nothing more about the pressures. With the new lines the same two cards stay, and a second row shows 46 for 脉压差 and 97 for 平均动脉压. The exact mean is 97.33, so 97 is the nearest whole number. Both values are inside their reference ranges, so no hint appears and only the grey note follows.

Take "150" and "80" as a second reading. Today the card shows "150/80" and the user has to notice the wide gap alone. The new section shows 70 and 103. The pulse pressure of 70 is above the upper bound of 60, so the line "脉压差偏高" appears, while 103 is still within 70 to 105 and adds no line of its own. This is the kind of reading for which the section is useful.

For rounding I stay in integers and add one to the sum before dividing by three. The remainder of a division by three can only be 0, 1 or 2, so adding one rounds a remainder of 1 down and a remainder of 2 up, which is the nearest whole number in every case. It avoids floating point for a value that is shown without decimals. The hint is also decided on the same rounded number that the user sees, so the card and the hint cannot disagree at a boundary.

The reference ranges are 20 to 60 for pulse pressure and 70 to 105 for mean arterial pressure, both inclusive, which are commonly quoted adult figures. I keep them as two named ranges next to the calculation, so a medical reviewer can find and adjust them easily. A pulse pressure of exactly 60 gives no hint, while 61 does. Values below the range use "偏低" and values above it use "偏高", and one helper, rangeHint, builds both texts.

I considered a reassuring line for values inside the range and decided against it. A reading of "180" over "130" has a pulse pressure of 50, and a line calling that normal beside such a high reading would be misleading. With hints only for values out of range, this reading shows "平均动脉压偏高", because its mean is 147, and it says nothing about the pulse pressure. Silence is the safer message when one index looks fine and the overall reading does not.

Another way would be to feed the derived values into the warnings that follow, since that code already turns codes into coloured lines. Those codes come from operateException on the record, however, and they are parsed by DeviceStateUtil, so I would have to invent codes that this screen does not own. I keep the hints inside the new section, above those warnings. Whether an existing code already covers pulse pressure still has to be checked, because two lines saying the same thing would be awkward.

The two new values reuse DeviceValueCard inside a Row with the same 12 dp spacing, so they should match the cards above them. The fourth argument of that call is the exception type, which the present code already passes as null when vo is null. The derived values have no exception type from the record, so I pass null there and let the separate hint line carry the message. I wrap the section in a Column, so it behaves as one element whatever the slot of Device4GLatest does with its children.

The "--" fallback needs a small correction in the same place. The elvis operator in the present string only catches null, so a record with two empty strings is drawn as a bare "/", and "128" with an empty diastolic value is drawn as "128/". A small orDashes extension treats null and blank alike, so these become "--/--" and "128/--". A null vo still gives "--/--", as the comment there promises, and I reword that comment to mention blank values. The pulse argument stays as it is.

Callers of BloodPressure4GItem do not have to change, since I add no parameter and the new section depends only on info. It appears on both tabs, because it belongs to the reading and not to the selected interpretation. The comment above the composable and the description at the top of the file both have to mention the derived values, otherwise they would describe less than the item draws.

Tests should pin deriveBloodPressureIndices directly: "128" and "82" give 46 and 97 with no hints, and "150" and "80" give 70 and 103 with one hint. "90" and "75" should give 15 and 80 with "脉压差偏低". The bounds deserve their own cases: "140" and "80" stay silent at 60, "141" and "80" do not, and "125" and "95" sit exactly on a mean of 105. Null, blank, equal and reversed pairs should all return null. A Compose test could then check that a blank diastolic value shows "128/--" without the extra cards.

@@ -5,11 +5,13 @@
  * registers the device id, and on every resume it reloads history and asks how many records still
  * wait to sync. Each new device information value triggers askBloodPressureAi, whose answers are
  * written back through the detail view model. The tab index then picks which answer and chat id
- * are shown in BloodPressure4GItem.
+ * are shown in BloodPressure4GItem, which also derives pulse pressure and mean arterial pressure
+ * from the latest systolic and diastolic values.
  */
 package com.norvefen.uhealth.view.activity.device
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,7 +125,10 @@
     }
 }
 
-/** 最近一次血压记录与 AI 解读，标签 0 为血压、1 为脉率 */
+/**
+ * 最近一次血压记录与 AI 解读，标签 0 为血压、1 为脉率。
+ * 收缩压与舒张压均有效时，额外展示由二者推算的脉压差与平均动脉压。
+ */
 @Composable
 fun BloodPressure4GItem(
     info: DeviceInformationBean,
@@ -139,10 +145,15 @@
     val chatId = if (selectedTab == 0) chatRecordIdQAFirst else chatRecordIdQASecond
     Device4GLatest("最近一次测量", vo, aiText, chatId.isNotEmpty(), { DeviceAgentActivityNavigator.gotoChatActivity(context, chatId) }) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each side falls back to "--" on its own, so systolic 128 with no diastolic shows
-            // "128/--", and a null vo shows "--/--".
-            DeviceValueCard("血压", "${vo?.highArteriotony ?: "--"}/${vo?.lowArteriotony ?: "--"}", "mmHg", vo?.exceptionType)
+            // Each side falls back to "--" on its own when it is null or blank, so systolic 128
+            // with no diastolic shows "128/--", and a null vo shows "--/--".
+            DeviceValueCard("血压", "${vo?.highArteriotony.orDashes()}/${vo?.lowArteriotony.orDashes()}", "mmHg", vo?.exceptionType)
             DeviceValueCard("脉率", vo?.pulse, "次/分", vo?.pulseExceptionType)
+        }
+        // The derived values belong to the reading, so they are drawn on both tabs; an incomplete
+        // or implausible pair gives null and draws nothing.
+        deriveBloodPressureIndices(vo?.highArteriotony, vo?.lowArteriotony)?.let {
+            BloodPressureIndicesSection(it)
         }
         // operateException is parsed into state codes, and a null result becomes an empty list so
         // that no warnings are drawn; each code adds an 8 dp gap and one coloured line.
@@ -156,3 +167,73 @@
         Spacer(Modifier.height(15.dp))
     }
 }
+
+/** 脉压差的成人参考范围（mmHg，含两端），超出时给出提示 */
+private val PULSE_PRESSURE_RANGE = 20..60
+
+/** 平均动脉压的成人参考范围（mmHg，含两端），超出时给出提示 */
+private val MEAN_ARTERIAL_PRESSURE_RANGE = 70..105
+
+private val INDEX_HINT_COLOR = Color(0xFFFF9800)
+private val INDEX_NOTE_COLOR = Color(0xFF999999)
+
+/** 由一次血压记录推算出的指标，单位均为 mmHg */
+internal data class BloodPressureIndices(
+    val pulsePressure: Int,
+    val meanArterialPressure: Int,
+) {
+    // Only values outside their range produce a hint. A value inside it stays silent, because
+    // e.g. 180/130 has an ordinary pulse pressure of 50 and must not be presented as normal.
+    val hints: List<String>
+        get() = listOfNotNull(
+            rangeHint("脉压差", pulsePressure, PULSE_PRESSURE_RANGE),
+            rangeHint("平均动脉压", meanArterialPressure, MEAN_ARTERIAL_PRESSURE_RANGE),
+        )
+}
+
+private fun rangeHint(name: String, value: Int, range: IntRange): String? = when {
+    value < range.first -> "${name}偏低"
+    value > range.last -> "${name}偏高"
+    else -> null
+}
+
+/**
+ * 由收缩压 [high] 与舒张压 [low] 推算脉压差和平均动脉压。
+ * 任一值缺失、不是整数，或收缩压不高于舒张压时返回 null。
+ */
+internal fun deriveBloodPressureIndices(high: String?, low: String?): BloodPressureIndices? {
+    val systolic = high?.trim()?.toIntOrNull() ?: return null
+    val diastolic = low?.trim()?.toIntOrNull() ?: return null
+    if (diastolic <= 0 || systolic <= diastolic) return null
+    return BloodPressureIndices(
+        pulsePressure = systolic - diastolic,
+        // Adding 1 before dividing by 3 rounds to the nearest whole number: 128/82 gives 97.
+        meanArterialPressure = (systolic + 2 * diastolic + 1) / 3,
+    )
+}
+
+/** 脉压差与平均动脉压卡片，附超出参考范围的提示和计算说明 */
+@Composable
+private fun BloodPressureIndicesSection(indices: BloodPressureIndices) {
+    Column {
+        Spacer(Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The record carries no exception type for derived values; the hints below replace it.
+            DeviceValueCard("脉压差", indices.pulsePressure.toString(), "mmHg", null)
+            DeviceValueCard("平均动脉压", indices.meanArterialPressure.toString(), "mmHg", null)
+        }
+        indices.hints.forEach {
+            Spacer(Modifier.height(8.dp))
+            Text(it, color = INDEX_HINT_COLOR, fontSize = 14.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "脉压差 = 收缩压 - 舒张压；平均动脉压 ≈ 舒张压 + 脉压差 ÷ 3，仅供参考",
+            color = INDEX_NOTE_COLOR,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** 空值或空白显示为 "--" */
+private fun String?.orDashes(): String = if (isNullOrBlank()) "--" else this
